The drop-down opened by our custom spinner always appears as a bare list with no heading. On a settings screen with several of these spinners in a row, a user who taps one sees only a grey list of choices and has to remember which setting it belongs to. The platform Spinner solves this with a prompt shown as the dialog title. Ours should offer the same: a prompt settable from layout XML through the familiar android:prompt attribute or from code, shown as the dialog's title. Spinners without a prompt must keep looking exactly as they do now.

Today the click listener set up in initView builds an androidx AlertDialog around the shared ListView, calls create, then unconditionally calls requestWindowFeature(Window.FEATURE_NO_TITLE) before show. Nothing in the class holds any text that could describe the choice, and the builder is never given a title, so every dialog this spinner opens is an untitled list. That is the whole gap: there is no place to store a prompt and no path from XML or code to the dialog.

The natural model is the platform Spinner, which takes android:prompt in XML and setPrompt / setPromptId in code, and shows the prompt as the title of its dialog-mode popup. Matching those names means anyone who knows Spinner can use this view the same way, and layouts that swap one for the other need no rewording. I therefore want a private CharSequence prompt field, public setPrompt(CharSequence), setPromptId(int) and getPrompt(), and reading of android:prompt during XML construction.

For the XML side I considered adding a new attribute to the MySpinnerView styleable next to scale, image and noReflection. That would need an attrs resource change elsewhere, and the platform already defines android.R.attr.prompt as a reference attribute that takes a string resource. So inside the existing attrs != null branch, after a.recycle(), I obtain a second small TypedArray with context.obtainStyledAttributes(attrs, new int[]{android.R.attr.prompt}), read index 0 with getText, and recycle it. getText returns null when the attribute is absent, which is exactly the "no prompt" state, so no default handling is needed. The context field is assigned before initView in both constructors, so using it there is safe.

In the click listener the decision hinges on whether there is any visible text. I use TextUtils.isEmpty(prompt), which treats null and "" the same, compute it once into hasPrompt, call builder.setTitle(prompt) when it is true, and keep requestWindowFeature(Window.FEATURE_NO_TITLE) only when it is false. Keeping the feature request in the no-prompt branch preserves today's behaviour byte for byte for every spinner that never sets a prompt, and avoids asking the window to hide a title while the builder is being told to show one. The existing comment about requesting the feature before show stays true and moves into that branch, reworded to say it applies only without a prompt. TextUtils is a new import from android.text, which sits between android.graphics and android.util in the import order.

Because a fresh dialog is built on every tap, setPrompt does not need to touch an open dialog; the new text simply applies on the next open. I say that in the javadoc rather than reaching into the current dialog, which would add state juggling for a case nobody needs. setPromptId resolves through context.getText so styled string resources keep their spans, mirroring what getText on the TypedArray does for the XML path.

For callers nothing changes unless they opt in. The nearby game code builds a MySpinner with the single-argument constructor, where attrs is null, so prompt stays null and the dialog is untitled exactly as now. The settings screen inflates its spinners from XML; if those layouts carry no android:prompt, getText yields null and the result is again unchanged. setSelection, getSelectedItem, getSelectedItemPosition and onItemClick are untouched, so the selection paths those screens rely on behave as before.

An example: a spinner built from code with no prompt, tapped once. Today the builder gets the ListView, create runs, FEATURE_NO_TITLE is requested, show runs. With the new lines hasPrompt is false, setTitle is skipped, FEATURE_NO_TITLE is still requested, and the same untitled dialog appears. Second example: the same spinner after setPrompt("Difficulty"). Today there is no such method. With the new lines hasPrompt is true, the builder receives the title "Difficulty", no feature request is made, and the dialog shows "Difficulty" above the list. Calling setPrompt("") afterwards returns it to the untitled form on the next tap, since isEmpty treats it as absent.

Edge cases worth noting: android:prompt pointing at a string resource resolves through getText like any other string attribute; a prompt set while the dialog is already showing does not retitle it until reopened; and the background image and reflection logic in the first TypedArray is unaffected because the prompt read happens after a.recycle() and on its own array, so the order of existing attribute reads stays the same.

The class header comment currently describes the dialog only as an AlertDialog holding a ListView. I extend it to say the dialog has no title unless a prompt is set through android:prompt or setPrompt/setPromptId, so the summary stays accurate. The field gets a short comment stating that null or empty means untitled.

A test should pin down three things: a spinner constructed without attributes reports getPrompt() as null and opens a dialog without a title; setPrompt followed by a click produces a dialog whose title text equals the prompt; and an XML-inflated spinner with android:prompt set to a string resource returns that string from getPrompt(). A fourth case, setPrompt(""), should confirm the untitled behaviour is restored.

@@ -1,9 +1,11 @@
 /*
  * A text view that acts as a drop-down: a tap opens an AlertDialog holding a ListView of the
  * adapter's items, and picking one stores the position, closes the dialog, shows the item's text
- * and forwards the choice to an optional OnItemSelectedListener. When built from XML it reads a
- * scale, an optional background image and a reflection flag from the MySpinnerView styleable, and
- * derives its preferred width and height from the screen size. onMeasure reports that preferred
+ * and forwards the choice to an optional OnItemSelectedListener. The dialog has no title unless a
+ * prompt is set, either with android:prompt in XML or with setPrompt/setPromptId in code. When
+ * built from XML it reads a scale, an optional background image and a reflection flag from the
+ * MySpinnerView styleable, and derives its preferred width and height from the screen size.
+ * onMeasure reports that preferred
  * size, clamped by the parent's measure spec. setSelection takes the same path as a tap in the
  * list.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,8 @@
     private Dialog dialog;
     AdapterView.OnItemSelectedListener itemSelectedListener;
     int selectedPosition;
+    // Title of the drop-down dialog; null or empty leaves the dialog untitled.
+    private CharSequence prompt;
 
     public MySpinner(final Context context) {
         super(context);
@@ -91,6 +96,11 @@
             }
             // The TypedArray must be recycled once all attributes are read.
             a.recycle();
+
+            // android:prompt, as on a platform Spinner, becomes the title of the drop-down dialog.
+            final TypedArray promptAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.prompt});
+            prompt = promptAttrs.getText(0);
+            promptAttrs.recycle();
         }
 
         // One ListView is reused by every dialog this spinner opens.
@@ -114,11 +124,18 @@
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
                 builder.setView(listView);
+                // The prompt, when there is one, titles the dialog.
+                boolean hasPrompt = !TextUtils.isEmpty(prompt);
+                if (hasPrompt) {
+                    builder.setTitle(prompt);
+                }
 
                 dialog = builder.create();
-                // Requested before show, since window features must be set before the content is
-                // installed.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // Without a prompt the title is suppressed; requested before show, since window
+                // features must be set before the content is installed.
+                if (!hasPrompt) {
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                }
                 dialog.show();
             }
         });
@@ -204,6 +221,25 @@
     }
 
     /**
+     * Sets the title shown at the top of the drop-down dialog; null or empty text shows no title.
+     * Takes effect the next time the dialog opens.
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+    }
+
+    /**
+     * Same as setPrompt, with the text of the given string resource.
+     */
+    public void setPromptId(int promptId) {
+        setPrompt(context.getText(promptId));
+    }
+
+    public CharSequence getPrompt() {
+        return prompt;
+    }
+
+    /**
      * Runs the same path as a tap, with this spinner as the clicked view and 0 as the id, so the
      * text updates, the listener fires and any open dialog closes.
      */
